The street label draws the location's name at one fixed size, however long the name is. A name wider than the 201.5-unit area is still centered, so it runs out past both edges and over whatever surrounds the label. Long names should stay within the width of the area. They should be drawn smaller when that is enough, but never below 60 percent of the normal size. A name still too wide at that size should be cut short and end in three dots. Names that already fit must keep today's size and position.

The layout step sets the name on the text field and centers it in an area 201.5 units wide and 18.95 high, both multiplied by the part scale. The size of the field comes from textScale, which is computed once during initialisation so that the text draws at size 14 times the part scale. Nothing compares the drawn width with the width of the area. The name comes from location data and can be any length, so the layout quietly relies on every name being short.

The centering formula shows what goes wrong. The x position is half the area minus half the drawn width, and it turns negative as soon as the drawn width passes the area. With part scale 1 and textScale 0.5, a name whose own width is 500 draws 250 wide, and x becomes 100.75 − 125 = −24.25. The text sticks out 24.25 units on the left and as much on the right. A name of width 800 draws 400 wide and starts at −99.25.

Shrinking is the gentlest answer, because the whole name survives. For the 500-wide name the scale that just fits is 201.5 / 500 = 0.403, which puts x at 0 and fills the area exactly. Shrinking without a limit would only swap one defect for another, since a very long name would become an unreadable streak. So I stop at 60 percent of the normal scale, which is size 8.4 at part scale 1. The exact figure is a judgement about legibility and easy to tune later.

Past that limit the text itself has to get shorter. For the 800-wide name the fitting scale would be about 0.252, below the floor of 0.3, so the field is drawn at 0.3 and the text may be at most 201.5 / 0.3, roughly 671.7, in the field's own units. I drop characters from the end, add three dots and measure again until it fits. If the shortened text measures 660, it draws 198 wide and x is 1.75. I use three plain dots rather than the single ellipsis character because the font behind the text format may not have a glyph for it.

Measuring through the field itself is the natural route, since the layout already sets the text and then reads the width for centering. Estimating from the character count would be wrong for any proportional font. Cutting one character per step means a few extra measurements, but only for names beyond the floor, and location names are probably short enough for that not to matter. I am assuming that the field reports the full unbroken width of a name; how its line breaking is set up still has to be checked.

The fitted scale must not be written back into textScale. Layout can run again with a different name, and if the stored value had shrunk, a short name following a long one would stay small. So textScale keeps meaning the full size, and each layout works out its own scale from it and applies that to both scaleX and scaleY. Applying it every time, including when the name fits, is what restores the full size afterwards. Both centering formulas have to use the fitted scale too, otherwise a shrunken label would sit too far up and to the left.

I fit the width only. The height formula has the same shape, but the height of a line depends on the font, and 18.95 is close to what a size 14 line may need. Fitting the height as well could slightly shrink labels that look fine today. A smaller scale only makes the text lower, so the vertical fit never gets worse: with a field height of 30, y moves from 1.975 at scale 0.5 to 3.43 at 0.403.

A few details of the cutting matter. A character stored as a surrogate pair must not be split, so if the cut would leave a lone first half, that half goes as well. Trailing spaces are trimmed so the dots sit against a word. The loop stops once no more than one character of the name is left, so it always ends. The "?" fallback goes through the same path and is narrow enough to be left alone.

A test should pin down the boundary and the return to full size. At part scale 1 and textScale 0.5, a width of 100 must still give x = 75.75 and a width of exactly 403 must keep scale 0.5, because only a strictly wider name is touched. A width of 500 should give scale 0.403 with the name intact, and 800 should give 0.3 with text ending in dots. Laying out the 800-wide name and then the 100-wide one should bring back scale 0.5.

@@ -2,7 +2,8 @@
  * Shows the current location's name as a text label on the "light" layer. doInit builds a text
  * field from the stage's text format, scaled so it draws at size 14 times the part scale, and adds
  * it to the container. doLayout sets the text, centers it in a 201.5 × 18.95 area and tints it for
- * the time of day. doDispose removes the field.
+ * the time of day. A name too wide for the area is drawn smaller, and cut short with "..." if it
+ * would become too small to read. doDispose removes the field.
  */
 package app.street
 
@@ -16,6 +17,17 @@
 
     private lateinit var myTxt: TextField
 
+    companion object {
+        /** Width of the label area at part scale 1. */
+        private const val AREA_WIDTH = 201.5f
+
+        /** A long name is never drawn smaller than this share of the full size. */
+        private const val MIN_SHRINK = 0.6f
+    }
+
+    /**
+     * Field scale for the full label size. Layout may apply a smaller one, but never stores it here.
+     */
     private var textScale = 1f
 
     init {
@@ -36,21 +48,56 @@
         var locationInfo = context.getLocation().locationInfo
         // Falls back to "?" when there is no location info.
         val text = locationInfo?.getName() ?: "?"
-        myTxt.setText(text)
 
         // Center the text inside a 201.5 x 18.95 area
-        val w = scale * 201.5f
+        val w = scale * AREA_WIDTH
+        val fittedScale = fitText(text, w)
         // Centers by the scaled size; with scale 1, width 100 and textScale 0.5, x = 100.75 − 25 =
         // 75.75.
-        myTxt.x = w / 2 - myTxt.width * textScale / 2
+        myTxt.x = w / 2 - myTxt.width * fittedScale / 2
         val h = scale * 18.95f
-        myTxt.y = h / 2 - myTxt.height * textScale / 2
+        myTxt.y = h / 2 - myTxt.height * fittedScale / 2
         // Grey tint first, then the light matrix for the time of day is combined into it.
         val a = myTxt.requestColorTransform()
         ColorUtil.tint(a, 0x777777)
         context.findColorTransform(colorMatrix, timeOfDay, "light")
         ColorUtil.combine(a, colorMatrix)
         myTxt.colorTransform = a
+    }
+
+    /**
+     * Sets the text and scales the field so that it draws no wider than maxWidth. Returns the scale.
+     */
+    private fun fitText(text: String, maxWidth: Float): Float {
+        myTxt.setText(text)
+        var fittedScale = textScale
+        if (myTxt.width * textScale > maxWidth) {
+            val exactScale = maxWidth / myTxt.width
+            val smallestScale = textScale * MIN_SHRINK
+            if (exactScale >= smallestScale) {
+                fittedScale = exactScale
+            } else {
+                fittedScale = smallestScale
+                shortenText(text, maxWidth / smallestScale)
+            }
+        }
+        // Always applied, so a short name after a long one returns to the full size.
+        myTxt.scaleX = fittedScale
+        myTxt.scaleY = fittedScale
+        return fittedScale
+    }
+
+    /**
+     * Cuts the text from the end until it fits maxWidth, given in the field's own unscaled units.
+     */
+    private fun shortenText(text: String, maxWidth: Float) {
+        var length = text.length
+        while (length > 1 && myTxt.width > maxWidth) {
+            length--
+            // Do not leave half of a surrogate pair behind.
+            if (text[length - 1].isHighSurrogate()) length--
+            myTxt.setText(text.take(length).trimEnd() + "...")
+        }
     }
 
     /**
@@ -69,7 +116,8 @@
         var defaultSize = format.getSize()
 
 
-        // With part scale 1 and a format size of 28, textScale is 14 / 28 = 0.5.
+        // With part scale 1 and a format size of 28, textScale is 14 / 28 = 0.5. This is the full
+        // size; layout goes below it only for names too wide for the area.
         textScale = labelSize * scale / defaultSize
         myTxt.scaleX = textScale
         myTxt.scaleY = textScale
